When an API state change arrives and updating the supported features or refreshing the features throws, the exception escapes the collector and ends the collection, so later state changes are never handled. One failed update should not stop the following ones. The failure should be logged with its cause and say which update failed, while coroutine cancellation must keep working as it does today.

`SupportFeaturesCollector` and `ApiStateChangeCollector` both implement `FlowCollector` directly, and their `emit` calls straight into the engine: the first calls `updateSupportedFeatures`, the second calls `refreshFeatures`. Neither guards that call. An exception thrown from `emit` propagates through `collect`, which ends the collection for good. From then on the supported features reflect whatever was computed last, and depending on the scope that runs the collection, which I still have to check, the exception may also bring down more than this one collector.

Take three state changes where `refreshFeatures` throws an `IllegalStateException` on the second. With the present lines the first change is handled, the second leaves `emit` with the exception, and the third never reaches the collector. With the new lines the second change produces an error log entry reading "Feature refresh failed after an API state change" with the exception attached, `emit` returns normally, and the third change triggers a fresh `refreshFeatures`. That suits this job, because every change starts a new update, so a later one can make up for an earlier failure.

I put the handling in a small abstract base class that both collectors extend. Its `emit` is final and wraps an abstract `update`, so the two subclasses keep only their own work and cannot drift apart in how they treat failures. The obvious alternative is the `catch` operator on the flow, but that operator only sees exceptions from upstream, not those thrown by the terminal collector, so it would miss exactly this case. Wrapping the whole `collect` call in a try block would record the failure, but the collection would already be over. Copying the same try block into both classes would work, at the price of having the cancellation rule written twice.

Cancellation needs care. `refreshFeatures` suspends, so a cancelled scope can surface there as a `CancellationException`. Catching that as an ordinary failure would log a normal shutdown as an error, so it is rethrown before the general branch, and a cancelled collection ends just as it does now. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. A failed update is not rolled back or retried: whatever it managed to set before throwing stays until the next update, whether a state change, a metadata change or a player-mode change triggers it. The log text names the update but not the `ApiState` values, since I don't know what their string form contains.

The visible difference for the code that runs the collection is that it no longer receives ordinary exceptions from these two updates; they go to the log instead. A test should emit several state pairs with an update that fails once, and assert that the later pairs are still processed. A second test should let the update throw a `CancellationException` and assert that it leaves `emit`. Successful updates should behave as before, including null metadata counting as no stereo support.

@@ -9,6 +9,7 @@
  */
 package com.renrovo.divamobilelib
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.defaults.StreamingType
 import app.defaults.hasStereo
@@ -26,6 +27,7 @@
 import com.renrovo.divamobilelib.ui.PlayerMode
 import com.renrovo.divamobilelib.utils.BackgroundExecutor
 import com.renrovo.divamobilelib.utils.DeviceUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -128,10 +130,31 @@
         }
     }
 
+    /**
+     * Handles each API state change on its own: a failed update is logged and the collection goes
+     * on, so the next change triggers a new update.
+     */
+    private abstract class ApiStateCollector(
+        private val updateName: String
+    ) : FlowCollector<Pair<ApiState, ApiState>> {
+        protected abstract suspend fun update(value: Pair<ApiState, ApiState>)
+
+        final override suspend fun emit(value: Pair<ApiState, ApiState>) {
+            try {
+                update(value)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and has to end the collection.
+                throw e
+            } catch (e: Exception) {
+                Log.e("DivaEngine", "$updateName failed after an API state change", e)
+            }
+        }
+    }
+
     private class SupportFeaturesCollector(
         private val engine: DivaEngine
-    ) : FlowCollector<Pair<ApiState, ApiState>> {
-        override suspend fun emit(value: Pair<ApiState, ApiState>) {
+    ) : ApiStateCollector("Supported features update") {
+        override suspend fun update(value: Pair<ApiState, ApiState>) {
             val videoMetadata = engine.modules.videoMetadataService.videoMetadata
             // Null metadata counts as no stereo support.
             engine.updateSupportedFeatures(videoMetadata != null && videoMetadata.hasStereo(), value)
@@ -140,8 +163,8 @@
 
     private class ApiStateChangeCollector(
         private val engine: DivaEngine
-    ) : FlowCollector<Pair<ApiState, ApiState>> {
-        override suspend fun emit(value: Pair<ApiState, ApiState>) {
+    ) : ApiStateCollector("Feature refresh") {
+        override suspend fun update(value: Pair<ApiState, ApiState>) {
             engine.refreshFeatures()
         }
     }
